The invitation list shows each record's date as month and day only. Once the records go back past New Year, a row from last December and one from this December read exactly the same, and users cannot tell how old an invitation is. Dates outside the current year should also show the year, while this year's rows keep their short month-and-day form. Some screens may still want the compact form for every row, so callers need a way to switch the year display off. When it is switched off, rows should look exactly as they do today.

Today the date column in `getView` does one thing with a usable value. It parses the string as seconds, multiplies by 1000, and if the result is positive it passes it to `CommonUtils.getFormatCurrnetTime` with the fixed pattern "MM月dd日". Null or empty strings and non-positive values get a dash. The pattern has no year field, so nothing in the row says which year a record belongs to. An invitation list only grows over time, so this is a real ambiguity and not a hypothetical one.

The feature I want is conditional. A date in the current calendar year keeps the existing pattern. A date in any other year, past or future, gets a pattern with the year in front, "yyyy年MM月dd日", which matches the style of the existing one. I am not switching every row to the long form. That would make the common case, recent invitations, noisier than it needs to be, and it would change every row on screen instead of only the ambiguous ones.

I could also make the pattern a free-form constructor argument. That would add a second constructor, and it still would not solve the problem, because a single pattern cannot show the year only where it is needed. A boolean option that defaults to on, with a setter, is the smallest thing that covers both needs. It fixes the ambiguity by default, and a screen that wants the old compact look can turn it off and get exactly today's output. The setter calls `notifyDataSetChanged`, the same way `updateItem` refreshes the view. It returns early when the value does not change, which avoids a pointless redraw. I am also adding a matching getter so a screen can read the current state.

Both patterns become private static constants at the top of the class, so the two formats sit side by side and the existing literal is not repeated. The formatting choice goes into a small private `formatDate(long)` helper. The year test goes into a static `isInCurrentYear(long)`. That keeps the date block in `getView` at its current shape: the same null check, the same parse, the same `time > 0` check and the same dash fallbacks. Only the call inside the positive branch changes. The comment above that block still describes the parsing correctly, so I only add a sentence about the year. I also update the class comment at the top of the file so it mentions the optional year.

For the year comparison I use `java.util.Calendar`, which is in the standard library, so the only new import is that one. I take two instances from `Calendar.getInstance()`, set one to the record's milliseconds and compare `Calendar.YEAR`. Both use the device's default time zone. The formatter in `CommonUtils` is probably a `SimpleDateFormat` with the default zone as well, which I still have to check. If so, the year I compare and the year I print agree even for timestamps near midnight on 31 December. If the helper used a fixed zone instead, a record from the first hours of 1 January could print without a year while the formatter shows the previous year's date. So this is worth confirming.

Here is one example, on a device in a UTC+8 zone in any year other than 2019. The date string "1546300800" becomes 1546300800000 ms, which is 1 January 2019, 08:00 local time. Today the row shows "01月01日". With the new lines and the option at its default, `isInCurrentYear` is false, so the row shows "2019年01月01日". If a caller first invokes `setShowYearForOtherYears(false)`, the row shows "01月01日" again, the same as today.

A second example is any record dated earlier in the current year. `isInCurrentYear` returns true and the pattern is "MM月dd日" whatever the option says, so those rows do not change at all. A timestamp in a future year, for example from a device whose clock is wrong, also gets the year. That is reasonable, because it is just as ambiguous without it.

The edge cases around the value itself are untouched. A null or empty date still shows "—". So does "0" or a negative number of seconds, because the `time > 0` check still comes before any formatting. A non-numeric string still throws from `Long.parseLong` exactly as before. That behaviour is outside this feature, and the existing comment already documents it. The status colour, the icon choice, `getItemId` and the lack of a view holder are unrelated and stay as they are.

Compatibility for the existing screen is simple. `ClientBonus` builds the adapter with the two-argument constructor and later calls `updateItem`. Both keep their signatures and meaning, so that code compiles unchanged. The only thing it notices is the intended one: rows from earlier years now carry the year. The new field defaults to true in its declaration, so no constructor work is needed. `getFormatCurrnetTime` is called the same way as before, with a long and a pattern string. It probably returns a String, so passing the helper's result to `setText` works as the current call does.

`Calendar.getInstance()` is called at most twice per bound row. That is cheap compared with the four `findViewById` lookups the adapter already does on every bind. Caching the current year in a field would go stale if the list stays open across New Year, so I compute it each time.

A test should pin down four things. A timestamp in the current year formats without the year whether the option is on or off. A timestamp in an earlier year formats with the "yyyy年" prefix by default and without it after `setShowYearForOtherYears(false)`. Setting the option to its current value does not trigger a data-set-changed notification. The dash cases for empty, "0" and negative inputs still produce "—".

@@ -1,6 +1,7 @@
 /*
- * Shows invitation records as list rows with name, formatted date, status text coloured by a flag,
- * and an icon chosen by action type. updateItem swaps in a new list and refreshes the view. The
+ * Shows invitation records as list rows with name, formatted date (with the year added for dates
+ * outside the current year, unless that is turned off), status text coloured by a flag, and an
+ * icon chosen by action type. updateItem swaps in a new list and refreshes the view. The
  * adapter uses no view holder, so each bind looks up the four child views again.
  */
 package com.selnono.yisheng.adapter;
@@ -18,11 +19,17 @@
 import com.selnono.yisheng.net.bean.InvitationList;
 import com.selnono.yisheng.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClientBonusAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月dd日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     private LayoutInflater inflater;
     List<InvitationList> listInvitation;
+    // When true, dates that fall outside the current year also show the year.
+    private boolean showYearForOtherYears = true;
 
     public ClientBonusAdapter(Context content, List<InvitationList> incomelist) {
         inflater = LayoutInflater.from(content);
@@ -32,6 +39,22 @@
     public void updateItem(List<InvitationList> newitem) {
         listInvitation = newitem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dates outside the current year include the year. Turning it off restores
+     * the month-and-day-only display for every row. Refreshes the list when the value changes.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) {
+            return;
+        }
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
     @Override
@@ -65,12 +88,13 @@
 
         // The date is a numeric string of seconds scaled to milliseconds, so "86400" becomes
         // 86,400,000. A null, empty or non-positive value shows a dash, and non-numeric text would
-        // throw NumberFormatException from parseLong.
+        // throw NumberFormatException from parseLong. A positive value outside the current year
+        // also shows the year while showYearForOtherYears is on.
         if (!CommonUtils.stringIsNullOrEmpty(listInvitation.get(position).getDate())) {
             long time = Long.parseLong(listInvitation.get(position).getDate()) * 1000;
 
             if (time > 0) {
-                tvtime.setText(CommonUtils.getFormatCurrnetTime(time, "MM月dd日"));
+                tvtime.setText(formatDate(time));
             } else {
                 tvtime.setText("—");
             }
@@ -98,4 +122,22 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a positive millisecond timestamp as month and day, adding the year in front when
+     * the timestamp falls in a different calendar year than now and the option is on.
+     */
+    private String formatDate(long timeMillis) {
+        if (showYearForOtherYears && !isInCurrentYear(timeMillis)) {
+            return CommonUtils.getFormatCurrnetTime(timeMillis, DATE_PATTERN_OTHER_YEAR);
+        }
+        return CommonUtils.getFormatCurrnetTime(timeMillis, DATE_PATTERN_SAME_YEAR);
+    }
+
+    private static boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
